To add a seed zone you have to type its name and then click the "Add Zone:" button. Pressing Return in the zone name field does nothing. Return should add the typed zone exactly as the button does, so a list of zones can be entered from the keyboard alone.

The only way to add a zone today is the `addZoneBTN` branch of `buttonClicked`. That branch ignores an empty name and an exact duplicate already in `zoneList`. Otherwise it appends the name to `zoneList`, adds a row to `zoneListT`, writes the name into that row and clears `addZoneTF`. `handleUserAction` reacts only to selection events from `zoneListT` and to the `routingCB` checkbox. An action event from `addZoneTF`, which is what Return in an AWT TextField produces, reaches neither branch and is dropped.

Other pages already pass `Event.ACTION_EVENT` events through `handleUserAction`, so that is the natural place to catch Return in the zone field. I will move the add logic out of `buttonClicked` into a private `addZone` method. Both the button branch and a new `handleUserAction` branch will call it. That is better than copying the block into `handleUserAction`: the empty-name and duplicate checks, and the rule that `zoneList` stays aligned with the table rows, stay in one place. Synthesising a button click would also work, but it would be harder to follow. The helper keeps the existing comment about ignored names, which is still true.

Behaviour of the button stays the same in every case. An empty field or a duplicate name with Return changes nothing and leaves the text in the field, exactly as clicking the button does. A successful add still clears the field, so repeated Return presses cannot add the same name twice. I will test for `Event.ACTION_EVENT` explicitly, so other events from the field, such as key or focus events, do not add anything. The page framework probably forwards text-field action events to `handleUserAction` just as it does for choices; I still need to confirm that. The default-row bookkeeping is not affected, because adding appends after every existing row.

For example, with "Lab" typed and Return pressed, the current code leaves the table unchanged and "Lab" still in the field. With the change, the table gains a row "Lab", `zoneList` ends with "Lab" and the field is empty. Pressing Return again with "Lab" retyped changes nothing. A test should send an ACTION_EVENT targeting `addZoneTF` and check the row count and the field text in both of these cases.

@@ -258,22 +258,30 @@
 				seedCP.setEnabled(true);
 			else
 				seedCP.setEnabled(false);
+		} else if (evt.target == addZoneTF &&
+				   evt.id == Event.ACTION_EVENT) {
+			// Return in the zone field adds the zone, as the "Add Zone:" button does.
+			addZone();
+		}
+	}
+
+	private void addZone() {
+		String zone = addZoneTF.getText();
+		// Empty names and exact, case-sensitive duplicates are ignored; the field is cleared
+		// only after a successful add.
+		if (zone.length() > 0 &&
+			!zoneList.contains(zone)) {
+			zoneList.addElement(zone);
+			zoneListT.addRows(1);
+			int row = zoneListT.countRows() - 1;
+			zoneListT.setCellString(row, 0, zone);
+			addZoneTF.setText("");
 		}
 	}
 
 	public void buttonClicked(Object target, String name) {
 		if (target == addZoneBTN) {
-			String zone = addZoneTF.getText();
-			// Empty names and exact, case-sensitive duplicates are ignored; the field is cleared
-			// only after a successful add.
-			if (zone.length() > 0 &&
-				!zoneList.contains(zone)) {
-				zoneList.addElement(zone);
-				zoneListT.addRows(1);
-				int row = zoneListT.countRows() - 1;
-				zoneListT.setCellString(row, 0, zone);
-				addZoneTF.setText("");
-			}
+			addZone();
 		} else if (target == deleteBTN) {
 			int row = zoneListT.getSelectedRow();
 			// Deleting the default row clears the mark, and deleting an earlier row shifts it up,
